The paid consult test does not hand PaymentActivity's result back the way Android would. It always passes null as the result data, so anything the payment screen returns in its result Intent is lost. It also never checks that the fee dialog really started PaymentActivity, or that paying closes that screen with the expected code. The test should replay the real result faithfully and fail clearly when the flow goes wrong.

At present `paidAnswerSendsTheConsult` takes whatever Intent the detail screen started next and builds a PaymentActivity from it. It clicks pay and then calls `shadowOf(a).receiveResult(pay, shadowOf(p).getResultCode(), null)`. The result code is copied over, but the data argument is hard-coded to null. If PaymentActivity calls `setResult` with an Intent, say one carrying extras about the payment, the detail screen's `onActivityResult` sees null data in the test but a real Intent on a device. The test then checks something other than what ships. If the screen's handling of that data is what decides the upload, the test can pass or fail for the wrong reason.

The fix for that part is small. ShadowActivity records the result Intent next to the result code, so I pass `shadowOf(p).getResultIntent()` instead of null. When PaymentActivity only sets a code, that value is probably null, which is exactly what the test passes today, so the cancelled-data case behaves the same. When it sets data, the detail screen now receives it. The comment above the call says the result code is handed back but not the result Intent, so I reword it to say the code and the result Intent both go back.

Two more gaps sit around the same hand-back. First, `getNextStartedActivity()` may return null or some other screen. With null, `Robolectric.buildActivity(PaymentActivity.class, pay)` probably still builds the activity with a default Intent. The failure would then surface at the subject text or at `receiveResult`, which points away from the real cause. I add an `assertNotNull` with a message, plus a check that the Intent's component class is `PaymentActivity`. Second, Android delivers a result only when the started activity finishes. Copying the code from a screen that stayed open hides a screen that never closes after paying. So after the pay click I assert `p.isFinishing()`. I also assert that the result code equals the value the test put in `PaymentActivity.answer`, -108. Going by the header comment, `answer` is probably the code PaymentActivity returns, so this pins that the test is replaying the answer it asked for.

I keep the hand-back manual rather than reaching for another Robolectric mechanism, because the existing comment is right that Robolectric does not route results between activities itself. The change only makes the manual step complete. The new asserts need `assertNotNull` and `assertTrue` imported next to the existing `assertEquals` import. The uploads checks on `payFlag` "1" and `memberID` "1003" stay as they are.

As an example, suppose PaymentActivity sets -108 with a data Intent and finishes. Today the detail screen gets (-108, null). Now it gets (-108, that Intent), and the two new asserts after the pay click pass. If the positive dialog button started nothing, today the test fails somewhere later and unclearly. Now it stops at once with "the fee dialog started no screen".

@@ -16,6 +16,8 @@
 import static com.pririria.zhdj.app.activity.AskDoctorDetailActivityTest.settle;
 import static com.pririria.zhdj.app.activity.AskDoctorDetailActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +66,19 @@
         // whose Intent is read next.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_iosAlert_pos));
         Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the fee dialog started no screen", pay);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         assertEquals("胎心咨询费用", ((TextView) p.findViewById(R.id.tv_pay_subject)).getText().toString());
         click(p.findViewById(R.id.btn_pay));
+        // Android delivers a result only once the started screen finishes, so paying must close it
+        // with the answer the test asked for.
+        assertTrue("payment screen stayed open after paying", p.isFinishing());
+        assertEquals(-108, shadowOf(p).getResultCode());
         // Robolectric does not pass one activity's result to another by itself, so the test hands
-        // PaymentActivity's result code back to the detail screen, together with the Intent that
-        // started it.
-        shadowOf(a).receiveResult(pay, shadowOf(p).getResultCode(), null);
+        // PaymentActivity's result code and result Intent back to the detail screen, together with
+        // the Intent that started it.
+        shadowOf(a).receiveResult(pay, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         settle();
         JsonObject up = store().table("uploads").get(0);
         assertEquals("1", up.get("payFlag").getAsString());
